In the customer adapter, fromJson identifies each response key by a bare position number, while toJson spells every key again as its own string literal. Inserting a key in the middle of the key list therefore means renumbering every later branch by hand, and a missed one silently sends a value to the wrong field. Reading and writing should identify keys the same way, so that a new key does not disturb the existing ones, and a key registered only halfway should fail on first use. The JSON read and written today, and all callers, must be unaffected.

fromJson passes CUSTOMER_FIELDS to reader.selectName, gets an index back and branches on the literals 0 to 10. Nothing in a branch such as 8 says which response key it serves; the only clue is the variable on its right-hand side. The comment above the when admits the cost: branch numbers are positions in the list, so inserting a key shifts every later index.

toJson has the opposite habit. It never looks at CUSTOMER_FIELDS and instead repeats each key as a string literal in its own writer.name call. The same set of keys is therefore maintained as a list, as eleven numbers and as eleven more literals, and the compiler relates none of them to the others. A key can be added to the reader and forgotten in the writer, or spelled differently there, and the file still compiles.

The existing comment gives the best example. Suppose one key is inserted just before att_gender and the branches are left alone. selectName now returns 9 for att_gender, and branch 9 assigns attGenderOther through NullableStringAdapter. A JSON array reaches a string adapter, which probably throws. The quieter case is att_gender_other, which arrives as 10 and goes to NullableBooleanAdapter, while att_has_app arrives as 11, falls into else and ends the loop early.

That failure at least tends to be noisy, because the types differ. Among the first six branches it would not be. Branches 0 to 3 all use StringAdapter, and 4 and 5 both use NullableStringAdapter, so an insertion near the top can put one string into another string's variable without any exception. A customer with a last name in the mobile number is worse than a crash, and this is the case that convinces me the numbers should go.

I want each position to have a name that both methods use. A private enum, CustomerKey, with one entry per response key in list order does this: its ordinals number themselves, so inserting an entry moves the later ones without anyone touching a branch. fromJson turns the index from selectName into a CustomerKey and branches on that, and toJson walks the same entries and writes CUSTOMER_FIELDS[key.ordinal] before each value.

Plain integer constants beside the list would also give the branches names, but someone would still have to renumber them after an insertion, so they only move the problem. Another option is to store the key string in each enum entry and derive the list from it. That removes the parallel order altogether, and it is a fair alternative. I prefer to leave CUSTOMER_FIELDS as a literal list, because it is a public val that other code may read, and the response keys stay easy to find and compare there.

The price of that choice is that the list and the enum must agree in order. I place CustomerKey directly below the list so that the two can be compared at a glance, and I add a check in an init block that their sizes match. If someone adds a twelfth key to the list and forgets the enum, the check throws with the text "CustomerKey has 11 entries for 12 response keys". Under the present lines, the same half-finished insertion runs and misassigns values.

The check runs when the object is initialised, so it fires on the first use of the adapter and before any customer is parsed. On the JVM the IllegalStateException then appears as the cause of an ExceptionInInitializerError. That is acceptable, since it can only come from a programming mistake in this object and never from response data. The check does not detect two entries swapped between the list and the enum; a test has to cover that.

The loop exit needs care. Today any index outside 0 to 10 reaches else and breaks, which is how the loop ends when selectName finds no further match. With KEY_ORDER.getOrNull(index) ?: break, the index -1 gives null and breaks, as does anything past the last entry, so the exit condition is the same for the current eleven keys. No else branch is needed afterwards, because the when covers every CustomerKey.

That exhaustiveness is a second benefit. If CustomerKey gains an entry without a branch in fromJson or toJson, the compiler can point at the missing case. From Kotlin 1.7 a non-exhaustive when statement over an enum is an error, and in 1.6 it is a warning. Which version this project builds with still has to be checked, but even the warning is more than the numeric branches can offer.

Ordinary input gives the same result either way. For an object that starts with lastname "B" and then has firstname "A", selectName returns 1 and then 0. The present lines run branches 1 and 0; the new ones resolve to LAST_NAME and FIRST_NAME and make the same two assignments with the same StringAdapter. For writing, a customer whose storeId is null still gets its store id key with a JSON null, between date_of_birth and employee_sales_code, because the entries are visited in the order in which the calls stand now.

The adapters for each value stay as they are, including the nullable list chains around CustomerIdAdapter and CustomerIdAdapter2, so what may be null does not change. The object keeps its name, its type and both method signatures. CustomerFieldAdapter wraps it with obj().nullable() for reading and for writing, and those calls compile and behave as before. The toJson documentation speaks of a fixed order, and I make it say that this order is that of CUSTOMER_FIELDS, since that is now literally where the names come from.

A test should parse an object that has all eleven keys with a distinct value in each, and assert every property of the result; that exposes any swap between the list and the enum, including one among the string fields. It should do this once in list order and once with the keys shuffled. A second test should write that customer and compare the exact text, including key order, and then repeat the comparison with the nullable properties set to null so that every key is shown to be written.

@@ -21,7 +21,8 @@
 
 object CustomerAttributesAdapter : Adapter<UpdateCustomerMutation.Customer> {
 
-    // Response keys; the reader returns the index of the key it matched
+    // Response keys; the reader returns the index of the key it matched. CustomerKey below names
+    // these positions, so a key added here needs an entry at the same place there.
     val CUSTOMER_FIELDS = listOf(
         "firstname",
         "lastname",
@@ -35,6 +36,29 @@
         "att_gender_other",
         "att_has_app"
     )
+
+    // One entry per response key, in the order of CUSTOMER_FIELDS
+    private enum class CustomerKey {
+        FIRST_NAME,
+        LAST_NAME,
+        MOBILE_NUMBER,
+        DATE_OF_BIRTH,
+        STORE_ID,
+        EMPLOYEE_SALES_CODE,
+        ATT_ETHNICITY,
+        ATT_ETHNICITY_OTHER,
+        ATT_GENDER,
+        ATT_GENDER_OTHER,
+        ATT_HAS_APP
+    }
+
+    private val KEY_ORDER = CustomerKey.values()
+
+    init {
+        check(KEY_ORDER.size == CUSTOMER_FIELDS.size) {
+            "CustomerKey has ${KEY_ORDER.size} entries for ${CUSTOMER_FIELDS.size} response keys"
+        }
+    }
 
     override fun fromJson(
         reader: JsonReader,
@@ -53,29 +77,26 @@
         var attHasApp: Boolean? = null
 
         while (true) {
-            // Branch numbers are positions in CUSTOMER_FIELDS, so inserting a key into the list
-            // shifts every later index. For example, a key added before att_gender would make
-            // att_gender arrive as 9, where it would be read as a plain string unless every later
-            // branch is renumbered.
-            when (reader.selectName(CUSTOMER_FIELDS)) {
+            // An index without a CustomerKey, such as -1, means that no further key matched.
+            val key = KEY_ORDER.getOrNull(reader.selectName(CUSTOMER_FIELDS)) ?: break
+            when (key) {
                 // The first four keys use StringAdapter rather than its nullable variant, matching
                 // the non-null constructor parameters filled at the end.
-                0 -> firstName = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> lastName = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> mobileNumber = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> dateOfBirth = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> storeId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> employeeSalesCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                CustomerKey.FIRST_NAME -> firstName = StringAdapter.fromJson(reader, customScalarAdapters)
+                CustomerKey.LAST_NAME -> lastName = StringAdapter.fromJson(reader, customScalarAdapters)
+                CustomerKey.MOBILE_NUMBER -> mobileNumber = StringAdapter.fromJson(reader, customScalarAdapters)
+                CustomerKey.DATE_OF_BIRTH -> dateOfBirth = StringAdapter.fromJson(reader, customScalarAdapters)
+                CustomerKey.STORE_ID -> storeId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                CustomerKey.EMPLOYEE_SALES_CODE -> employeeSalesCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // Each entry goes through CustomerIdAdapter into an AttEthnicity. As with
                 // att_gender, both the array and any of its entries may be JSON null.
-                6 -> attEthnicity = CustomerIdAdapter.obj(false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                CustomerKey.ATT_ETHNICITY -> attEthnicity = CustomerIdAdapter.obj(false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
 
-                7 -> attEthnicityOther = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                8 -> attGender = CustomerIdAdapter2.obj(false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                CustomerKey.ATT_ETHNICITY_OTHER -> attEthnicityOther = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                CustomerKey.ATT_GENDER -> attGender = CustomerIdAdapter2.obj(false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
 
-                9 -> attGenderOther = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                10 -> attHasApp = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                CustomerKey.ATT_GENDER_OTHER -> attGenderOther = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                CustomerKey.ATT_HAS_APP -> attHasApp = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
             }
         }
 
@@ -98,7 +119,7 @@
     }
 
     /**
-     * Writes only name/value pairs, in a fixed order, without the surrounding braces, so it must
+     * Writes only name/value pairs, in CUSTOMER_FIELDS order, without the surrounding braces, so it must
      * be called between the caller's beginObject and endObject. Every key is written, even when
      * its value is null.
      */
@@ -107,37 +128,21 @@
         customScalarAdapters: CustomScalarAdapters,
         value: UpdateCustomerMutation.Customer
     ) {
-        writer.name("firstname")
-        StringAdapter.toJson(writer, customScalarAdapters, value.firstname)
-
-        writer.name("lastname")
-        StringAdapter.toJson(writer, customScalarAdapters, value.lastname)
-
-        writer.name("mobile_number")
-        StringAdapter.toJson(writer, customScalarAdapters, value.mobileNumber)
-
-        writer.name("date_of_birth")
-        StringAdapter.toJson(writer, customScalarAdapters, value.dateOfBirth)
-
-        writer.name("myzumiez_store_id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.storeId)
-
-        writer.name("employee_sales_code")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.employeeSalesCode)
-
-        writer.name("att_ethnicity")
-        CustomerIdAdapter.obj(false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.attEthnicity)
-
-        writer.name("att_ethnicity_other")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.attEthnicityOther)
-
-        writer.name("att_gender")
-        CustomerIdAdapter2.obj(false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.attGender)
-
-        writer.name("att_gender_other")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.attGenderOther)
-
-        writer.name("att_has_app")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.attHasApp)
+        for (key in KEY_ORDER) {
+            writer.name(CUSTOMER_FIELDS[key.ordinal])
+            when (key) {
+                CustomerKey.FIRST_NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.firstname)
+                CustomerKey.LAST_NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.lastname)
+                CustomerKey.MOBILE_NUMBER -> StringAdapter.toJson(writer, customScalarAdapters, value.mobileNumber)
+                CustomerKey.DATE_OF_BIRTH -> StringAdapter.toJson(writer, customScalarAdapters, value.dateOfBirth)
+                CustomerKey.STORE_ID -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.storeId)
+                CustomerKey.EMPLOYEE_SALES_CODE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.employeeSalesCode)
+                CustomerKey.ATT_ETHNICITY -> CustomerIdAdapter.obj(false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.attEthnicity)
+                CustomerKey.ATT_ETHNICITY_OTHER -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.attEthnicityOther)
+                CustomerKey.ATT_GENDER -> CustomerIdAdapter2.obj(false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.attGender)
+                CustomerKey.ATT_GENDER_OTHER -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.attGenderOther)
+                CustomerKey.ATT_HAS_APP -> NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.attHasApp)
+            }
+        }
     }
 }
